In the study plan dialog, flipping the recommend switch throws away the lesson the user has just tapped and goes back to the one the dialog opened with. The tapped lesson should stay selected across the reload, so users don't unknowingly confirm the wrong starting lesson.

The switch listener sets the checked state, shows the loading state and calls selectStudyPlan with the ids from studyPlanBean. Nothing in it looks at what is selected at that moment. The comment on lessonId spells out the consequence: the field holds the id given to show and is reapplied after every switch-driven reload, so a tap made before toggling is lost. The user asked for a different list of chapters, not for a different lesson, so the selection should survive.

The reload already reselects whatever lessonId holds, so the smallest sound step is to refresh that field from studyPlanDialogAdapter.getLessonId() in the listener, before the request goes out. I could instead read the adapter when the reply arrives, but then the field would lose its purpose and the reload itself would have to change. Taking the value at the toggle leaves selectStudyPlan and its signature alone. The loading state probably blocks taps while the request runs, so the two moments should give the same id.

Take a dialog opened on lesson 12 where the user taps 15 and flips the switch. Under the present lines lessonId is still 12 and 12 is reselected; with the new assignment it becomes 15 and 15 is reselected. If the user taps nothing, the adapter should still report 12, so the result matches today's. Flipping the switch back again keeps 15 too, because each toggle takes the current selection. StudyPlanActivity opens the dialog with the plan's start lesson id when that is not zero, and that call needs no change.

One case needs checking: a tapped lesson may be missing from the reloaded chapters. The id is then still handed over for reselection, just as the opening id is now, and how the adapter displays that is its own matter. The file's opening comment and the one on lessonId both describe the old behaviour, so they have to change as well. A test should open on one lesson, tap another, toggle, and assert that the adapter reports the tapped id after the reload, plus a second case without a tap.

@@ -3,9 +3,9 @@
  * the user pick a lesson, and on confirm passes that lesson id to the OnItem callback before
  * closing. Callers open it with show(CourseDetailBean, int, StudyPlanBean), which shows the window
  * first so onCreate has built the views, then loads the chapters and selects the given lesson.
- * Toggling the recommend switch shows a loading state and calls selectStudyPlan, which reloads the
- * chapters from the server for the stored studyPlanBean and reselects the lesson id kept from
- * show.
+ * Toggling the recommend switch first keeps the adapter's current lesson id, then shows a loading
+ * state and calls selectStudyPlan, which reloads the chapters from the server for the stored
+ * studyPlanBean and reselects that lesson id.
  */
 package com.jallerex.yixiaoshu.module.study.dialog;
 
@@ -43,8 +43,9 @@
     private SwitchButton sbRecommend;
 
     /**
-     * Lesson id given to show; it is reapplied after every switch-driven reload, so a lesson
-     * tapped before toggling is not kept.
+     * Lesson id to select after a switch-driven reload. It starts as the id given to show and is
+     * replaced by the adapter's current selection on every toggle, so a lesson tapped before
+     * toggling is kept.
      */
     private int lessonId;
     /**
@@ -79,6 +80,9 @@
         rvStudyPlan.setAdapter(studyPlanDialogAdapter);
         sbRecommend.setmOnCheckedChangeListener(isChecked -> {
             sbRecommend.setChecked(isChecked);
+            // Taken before the reload replaces the chapters, so a lesson tapped since show is the
+            // one reselected when they arrive.
+            lessonId = studyPlanDialogAdapter.getLessonId();
             mActivity.showLoading();
             // The loading state shown here is dismissed in both the success and error paths of
             // selectStudyPlan.
